The scenario browser tests leave several everyday paths untested. Nobody checks that an instance panel handed a second instance stops following the first, or that the main window's details follow notifications for the selected instance only. Nobody presses Cancel in the edit dialog, even after a rejected value, and Delete is only tried on the last instance. The window test also repeats the same event-thread plumbing for every selection, dialog and click. Please cover these cases and make the window steps easy to reuse, so each new case reads as clearly as the existing ones.

The test class has two cases today. panelShowsTheInstanceAndFollowsOnlyItsState builds an InstancePanel, gives it instance 1 and sends notifications for both instances. It checks that only instance 1's level of 2.5 and its Ended state reach the panel. windowListsEditsAndDeletesInstances drives the MainFrame: it refreshes, selects Alarm, switches between the two instances, edits instance 2's limit through the dialog (first with the rejected "many", then with 6) and deletes instance 2. Both cases are sound, but the browser does more than they check.

The panel case only ever calls setInstance once. A panel that subscribes to an instance when it is given one probably has to drop that subscription when it is given another. If it did not, a notification for the old instance would overwrite what the panel shows for the new one. The window test checks that switching replaces labels rather than piling them up, but only through the window, and it sends no notifications while an instance is selected. So the "follows only its state" promise is pinned for a freshly built panel, not for one that has been reused. I want a case that gives the panel instance 1, then instance 2, and then sends instance 1 an Ended state with level 7.5 followed by instance 2 an update with level 3.5. Once 3.5 shows, 7.5 must not, the state must still read Running and Edit... must still be enabled. Against the current panel case none of this is exercised. Under the new case a stale subscription would show up either as 7.5 in the labels or as Ended with a disabled Edit button.

The same ordering trick as the existing test makes this reliable. Each notify call opens its own connection, sends one event and disconnects. The existing case already relies on the stand-in delivering those events in the order they were sent, so waiting for the second event's value means the first has been handled too. I send the event that must be ignored first and the one I wait for second, exactly as the existing case sends Failed for instance 2 before the 2.5 update for instance 1.

The window needs the equivalent check. After selecting the first entry, which the existing test shows is instance 1 because "ann" appears, I send instance 2 a level of 3.5 and then instance 1 a level of 8.5. While instance 1 is selected, 8.5 must appear and 3.5 must not, and the state must read Running. Selecting the second entry must then show 3.5 and not 8.5. This pins down that the details pane reads the selected instance's own current values rather than whatever notification came last. I deliberately keep both notifications as "updated" with state Running. An Ended or Failed instance might well be dropped from the list by the window, and I do not want the case to depend on that.

To read the state out of the window, stateOf has to accept any container rather than only an InstancePanel. Its body only needs labels, which already takes a Container, so widening the parameter from InstancePanel to Container keeps every existing call compiling and behaving the same. It relies on the same tree-order assumption that its comment states, that the value label follows "State:".

The edit dialog is only ever left through OK. Cancel is checked for visibility after the error message appears, but it is never pressed. A Cancel that still wrote the typed value, or that left the dialog open, would pass today. The new case selects instance 1, whose limit is 5, and enters "many", expecting the same "Input limit must be a long: many" message. It then types 9 and presses Cancel. The dialog must close, first.getValue("limit") must still equal 5L, the window must still show 5 and not 9, and Edit... must still be enabled because the selection survives. After that the dialog is opened again for the same instance and 9 is accepted with OK. That proves that a cancelled dialog does not leave anything behind that blocks the next edit, and that the write lands on instance 1 this time.

Delete is only tried on the second entry. Deleting the first entry is the case where a list model shift could leave the wrong instance behind or the selection pointing past the end. The new case selects the first entry, presses Delete, waits for the list to shrink to one and checks that the service also holds one instance. After reselecting the remaining entry, "ann" must be absent, which identifies it as instance 2, and Delete must be enabled again. I do not ask the service for instance 1 after the delete, because what getInstance returns for a deleted id is not something these tests rely on anywhere.

The new window cases need the same window steps the existing test spells out inline: refresh and pick Alarm, select an entry, open the edit dialog without blocking the test thread, type a limit and press a dialog button, and press a window button. Copying those onEdt blocks three more times would bury the assertions. I pull them into small helpers next to notify. openInstances returns the instance list. select sets a list index on the event thread. openEditDialog keeps the invokeLater comment, since the dialog is probably modal and a blocking click would hang the test thread. enterLimit sets the first text field, which the existing test shows is the limit, and clicks the named button. press clicks a button in the frame's content pane. openEditDialog and press use frame, so they are instance methods. select and enterLimit are static like the other helpers.

The existing window test then uses these helpers. That is a pure restatement: every selection, click and text it set before is still set, in the same order and on the event thread. Every assertion stays, including the bounds check on the message, OK and Cancel, which I leave untouched. Its comment about Delete moves above the press call, because the onEdt block it lived in goes away.

I considered driving instance creation through the window, since the dialog is called CreateEditDialog. But nothing here tells me which button opens it for creation or what fields it offers, and a case built on guessed button text would test my guess rather than the browser. Sending a "deleted" notification to see whether the window drops the entry has the same problem: the existing lines only show the change kinds "state" and "updated". I stay with actions and texts the current tests already use: Edit..., Delete, OK, Cancel, the limit field and its message.

There are a few edge cases in the helpers. If a dialog case fails midway, the dialog may stay open. The @After still disposes the frame, and the dialog probably belongs to it, so later cases should not inherit it. dialog() already filters on isShowing, so the waitFor for a closed dialog is the right condition after Cancel as well as after OK. labels is read from the test thread while notifications land on the event thread. This matches the existing cases, and every read that depends on a notification sits behind waitFor.

The new assertions pin down these behaviours. A reused panel ignores its previous instance. The window shows the selected instance's own level and not the latest notification. Cancel discards input even after a validation error, and the dialog can be used again afterwards. Deleting the first entry leaves the second one listed, selectable and deletable. No existing check is dropped or loosened. The window test's two-instance count, its disabled-button checks, the single "limit:" and "level:" labels, the 6L write and the final single instance all remain as they are.

@@ -126,9 +126,9 @@
 		throw new AssertionError("No button " + text);
 	}
 
-	static String stateOf(InstancePanel panel)
-	{
-		List<String> texts = labels(panel);
+	static String stateOf(Container container)
+	{
+		List<String> texts = labels(container);
 		// Relies on the value label coming right after the "State:" label in tree order.
 		return texts.get(texts.indexOf("State:") + 1);
 	}
@@ -141,6 +141,52 @@
 		correlator.sendEventsNoBatching(new Event[] {EngineManagementTest.event(ScenarioService.NOTIFICATION_CHANNEL,
 				"ScenarioInstance(\"" + change + "\",\"Alarm\"," + id + ",\"\",\"" + state + "\",[\"5\",\"x\"],[\"" + level + "\"])")});
 		correlator.disconnect();
+	}
+
+	/** Refreshes the window and selects Alarm, returning the list of its instances. */
+	JList<?> openInstances() throws Exception
+	{
+		return onEdt(() -> {
+			frame.refresh();
+			// Selecting the first entry of the first list fills the second list with Alarm's two
+			// instances.
+			find(frame.getContentPane(), JList.class).get(0).setSelectedIndex(0);
+			return find(frame.getContentPane(), JList.class).get(1);
+		});
+	}
+
+	static void select(JList<?> list, int index) throws Exception
+	{
+		onEdt(() -> {
+			list.setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	void openEditDialog() throws Exception
+	{
+		// Uses invokeLater instead of onEdt, so the test thread is not held while the click opens
+		// the dialog; the test polls for the dialog instead.
+		SwingUtilities.invokeLater(() -> button(frame.getContentPane(), "Edit...").doClick());
+		waitFor(() -> dialog() != null);
+	}
+
+	/** Types the limit into the open dialog, then presses the button with the given text. */
+	static void enterLimit(String limit, String buttonText) throws Exception
+	{
+		onEdt(() -> {
+			find(dialog(), JTextField.class).get(0).setText(limit);
+			button(dialog(), buttonText).doClick();
+			return null;
+		});
+	}
+
+	void press(String text) throws Exception
+	{
+		onEdt(() -> {
+			button(frame.getContentPane(), text).doClick();
+			return null;
+		});
 	}
 
 	@Test
@@ -166,28 +212,38 @@
 	}
 
 	@Test
+	public void panelFollowsOnlyTheInstanceItWasLastGiven() throws Exception
+	{
+		InstancePanel panel = onEdt(() -> new InstancePanel(frame));
+		panel.setInstance(alarm.getInstance(1));
+		panel.setInstance(alarm.getInstance(2));
+		List<String> texts = labels(panel);
+		// Switching to instance 2 must replace instance 1's details, not add to them.
+		assertFalse(texts.toString(), texts.contains("ann"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "limit:"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "level:"));
+
+		// Instance 1 is no longer shown, so its end and its level of 7.5 must not reach the panel
+		// once instance 2's update of 3.5 has arrived.
+		notify("state", 1, "Ended", "7.5");
+		notify("updated", 2, "Running", "3.5");
+		waitFor(() -> labels(panel).contains("3.5"));
+		assertFalse(labels(panel).contains("7.5"));
+		assertEquals("Running", stateOf(panel));
+		assertTrue(button(panel, "Edit...").isEnabled());
+	}
+
+	@Test
 	public void windowListsEditsAndDeletesInstances() throws Exception
 	{
-		JList<?> instances = onEdt(() -> {
-			frame.refresh();
-			// Selecting the first entry of the first list fills the second list with Alarm's two
-			// instances.
-			find(frame.getContentPane(), JList.class).get(0).setSelectedIndex(0);
-			return find(frame.getContentPane(), JList.class).get(1);
-		});
+		JList<?> instances = openInstances();
 		assertEquals(2, instances.getModel().getSize());
 		// Edit and Delete stay disabled until an instance is selected.
 		assertFalse(button(frame.getContentPane(), "Edit...").isEnabled());
 		assertFalse(button(frame.getContentPane(), "Delete").isEnabled());
-		onEdt(() -> {
-			instances.setSelectedIndex(0);
-			return null;
-		});
+		select(instances, 0);
 		assertTrue(labels(frame.getContentPane()).contains("ann"));
-		onEdt(() -> {
-			instances.setSelectedIndex(1);
-			return null;
-		});
+		select(instances, 1);
 		List<String> texts = labels(frame.getContentPane());
 		assertFalse(texts.contains("ann"));
 		// Switching instances must replace the detail labels, not add to them.
@@ -195,15 +251,8 @@
 		assertEquals(texts.toString(), 1, Collections.frequency(texts, "level:"));
 
 		IScenarioInstance second = alarm.getInstance(2);
-		// Uses invokeLater instead of onEdt, so the test thread is not held while the click opens
-		// the dialog; the test polls for the dialog instead.
-		SwingUtilities.invokeLater(() -> button(frame.getContentPane(), "Edit...").doClick());
-		waitFor(() -> dialog() != null);
-		onEdt(() -> {
-			find(dialog(), JTextField.class).get(0).setText("many");
-			button(dialog(), "OK").doClick();
-			return null;
-		});
+		openEditDialog();
+		enterLimit("many", "OK");
 		// A non-numeric limit keeps the dialog open and shows this message.
 		assertTrue(labels(dialog()).contains("Input limit must be a long: many"));
 		// The message, OK and Cancel must each lie fully inside the laid-out content pane, so none
@@ -217,25 +266,80 @@
 					return false;
 			return true;
 		}));
-		onEdt(() -> {
-			find(dialog(), JTextField.class).get(0).setText("6");
-			button(dialog(), "OK").doClick();
-			return null;
-		});
+		enterLimit("6", "OK");
 		// The valid value closes the dialog and is written to instance 2.
 		waitFor(() -> dialog() == null);
 		assertEquals(6L, second.getValue("limit"));
 
-		onEdt(() -> {
-			// Delete removes the selected instance 2. With nothing selected afterwards, both
-			// buttons go back to disabled.
-			button(frame.getContentPane(), "Delete").doClick();
-			return null;
-		});
+		// Delete removes the selected instance 2. With nothing selected afterwards, both buttons go
+		// back to disabled.
+		press("Delete");
 		waitFor(() -> instances.getModel().getSize() == 1);
 		assertEquals(1, alarm.getInstances().size());
 		assertFalse(button(frame.getContentPane(), "Edit...").isEnabled());
 		assertFalse(button(frame.getContentPane(), "Delete").isEnabled());
+	}
+
+	@Test
+	public void windowDetailsFollowTheSelectedInstance() throws Exception
+	{
+		JList<?> instances = openInstances();
+		select(instances, 0);
+		// Both instances change, but only instance 1's level of 8.5 may appear while it is
+		// selected.
+		notify("updated", 2, "Running", "3.5");
+		notify("updated", 1, "Running", "8.5");
+		waitFor(() -> labels(frame.getContentPane()).contains("8.5"));
+		assertFalse(labels(frame.getContentPane()).contains("3.5"));
+		assertEquals("Running", stateOf(frame.getContentPane()));
+
+		// Selecting instance 2 shows the level it was sent while hidden, in place of instance 1's.
+		select(instances, 1);
+		List<String> texts = labels(frame.getContentPane());
+		assertTrue(texts.toString(), texts.contains("3.5"));
+		assertFalse(texts.toString(), texts.contains("8.5"));
+		assertEquals(2, instances.getModel().getSize());
+	}
+
+	@Test
+	public void cancellingTheEditDialogLeavesTheInstanceUnchanged() throws Exception
+	{
+		IScenarioInstance first = alarm.getInstance(1);
+		JList<?> instances = openInstances();
+		select(instances, 0);
+		openEditDialog();
+		// A rejected value followed by Cancel closes the dialog without writing anything.
+		enterLimit("many", "OK");
+		assertTrue(labels(dialog()).contains("Input limit must be a long: many"));
+		enterLimit("9", "Cancel");
+		waitFor(() -> dialog() == null);
+		assertEquals(5L, first.getValue("limit"));
+		List<String> texts = labels(frame.getContentPane());
+		assertTrue(texts.toString(), texts.contains("5"));
+		assertFalse(texts.toString(), texts.contains("9"));
+		// The selection survives, so the instance can be edited again.
+		assertTrue(button(frame.getContentPane(), "Edit...").isEnabled());
+
+		openEditDialog();
+		enterLimit("9", "OK");
+		waitFor(() -> dialog() == null);
+		assertEquals(9L, first.getValue("limit"));
+	}
+
+	@Test
+	public void deletingTheFirstInstanceKeepsTheSecond() throws Exception
+	{
+		JList<?> instances = openInstances();
+		select(instances, 0);
+		press("Delete");
+		waitFor(() -> instances.getModel().getSize() == 1);
+		assertEquals(1, alarm.getInstances().size());
+
+		// The remaining entry is instance 2, which was created without ann, and it can be
+		// selected and deleted in turn.
+		select(instances, 0);
+		assertFalse(labels(frame.getContentPane()).contains("ann"));
+		assertTrue(button(frame.getContentPane(), "Delete").isEnabled());
 	}
 
 	static CreateEditDialog dialog()
